The music app package names in this utility stand alone: unlike the Twitter clients they are not gathered into any list. A caller can only ask about one package at a time, so finding out which known apps a device actually has means looping over the names by hand. I want the music apps grouped the same read-only way the Twitter clients are. I also want a way to ask, for any such list, which entries are installed and which installed one comes first. Sharing and playback features can then offer or prefer only apps that really exist on the device.

The class does two jobs today. It holds package-name constants for Twitter clients, Facebook and three music players, and it answers a single yes-or-no question through isAppInstalled. isAppInstalled asks PackageManager.getApplicationInfo with flags 0 and maps NameNotFoundException to false. The Twitter constants are also collected by createTwitterAppList into TWITTER_APPS. That list is wrapped with Collections.unmodifiableList, and the program hands it to the intent chooser's restrict policy for Twitter sharing. The music constants RDIO, SPOTIFY and APPLEMUSIC get no such treatment. Nothing in the class turns a group of names into the subset that is present on the device.

That gap is what I want to close. A feature that picks a music app, or that wants to tell the user which Twitter client will be used, has to loop and call isAppInstalled itself. Every such caller then decides on its own about order and about what an empty result means. The class already knows the groups, so it is the right place to answer questions about a group.

I will add MUSIC_APPS next to TWITTER_APPS. It is built at class load by a private createMusicAppList that mirrors createTwitterAppList: an ArrayList filled with RDIO, SPOTIFY and APPLEMUSIC, then wrapped unmodifiable. The existing comment on TWITTER_APPS says the String constants are compile-time constants and so are inlined even though they are declared below the field. That reasoning holds the same way for the music constants, so declaring MUSIC_APPS at the top is safe. I keep the field comment short and point at TWITTER_APPS rather than repeating it. I also put a one-line comment above the music constants saying they are grouped into MUSIC_APPS, and I update the header comment, which today says only the Twitter names form a read-only list and would become false.

For the queries I add two public static methods that take a Context and a List<String>. getInstalledApps returns the entries that isAppInstalled reports as present, in the order of the given list, wrapped unmodifiable to match the style of the two fixed lists. getFirstInstalledApp returns the first installed entry, or null when none is. Returning null rather than throwing suits the use: "no app available" is an ordinary outcome, not an error, and callers already work with isAppInstalled's plain false.

Both methods take any list rather than being hard-wired to TWITTER_APPS and MUSIC_APPS. That way a caller can pass its own preference order, or a single-element list, without new methods. I considered a separate pair of methods per group, following the per-group create methods, but that would multiply code for no gain. The group lists are just data to pass in.

Both methods call isAppInstalled for each name rather than repeating its try/catch. The rule for "installed" therefore stays in one place, and isAppInstalled itself stays exactly as it is. The existing uses are untouched. TWITTER_APPS keeps its contents and order, and FACEBOOK and the other constants keep their values.

Edge cases. An empty input list gives an empty list and null respectively. If no package is present, getInstalledApps returns an empty read-only list, never null, so callers can iterate without checks. A duplicate name in the input shows up twice in the result, because the result simply follows the input. Like isAppInstalled, the methods need a non-null context, and the list must be non-null too. I document that rather than guarding, in keeping with the existing comment's stance. The returned list is a fresh copy, so later changes to a caller's mutable input do not affect it.

Two examples show the difference. Take a device with only the Spotify package installed and a call with MUSIC_APPS. Today there is no MUSIC_APPS, and a caller must call isAppInstalled for com.rdio.android.ui, com.spotify.music and com.apple.android.music, getting false, true, false. With the new lines, getInstalledApps returns a one-element list holding com.spotify.music, and getFirstInstalledApp returns com.spotify.music. Now take a device with both the Twitter and Talon packages and a call with TWITTER_APPS. getFirstInstalledApp returns com.twitter.android, because TWITTER is added before TALON in createTwitterAppList. getInstalledApps returns com.twitter.android followed by com.klinker.android.twitter.

A test should pin several things down. MUSIC_APPS holds exactly the three music constants in declaration order, and add or remove on it throws UnsupportedOperationException. With a mocked PackageManager that throws NameNotFoundException for some names, getInstalledApps keeps the input order and drops the missing ones, and its result is unmodifiable. getFirstInstalledApp returns the earliest installed entry, and null for an empty list or when nothing is installed. A regression check should confirm TWITTER_APPS is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists package names of known Twitter clients, Facebook and music apps, and checks through
- * PackageManager whether a given package is installed. The Twitter names are also gathered into a
- * fixed, read-only list.
+ * PackageManager whether a given package is installed. The Twitter names and the music names are
+ * also gathered into fixed, read-only lists, and any list of package names can be narrowed to the
+ * entries installed on the device.
  */
 package com.allevan.android.goevent.goframework.util;
 
@@ -21,6 +22,11 @@
      */
     public static final List<String> TWITTER_APPS = createTwitterAppList();
 
+    /**
+     * Built at class load by createMusicAppList, on the same terms as TWITTER_APPS.
+     */
+    public static final List<String> MUSIC_APPS = createMusicAppList();
+
     public static final String PLUME_PREMIUM = "com.levelup.touiteurpremium";
     public static final String PLUME = "com.levelup.touiteur";
     public static final String SEESMIC = "com.seesmic";
@@ -34,6 +40,7 @@
 
     public static final String FACEBOOK = "com.facebook.katana";
     
+    /** Music players, also grouped in MUSIC_APPS. */
     public static final String RDIO = "com.rdio.android.ui";
     public static final String SPOTIFY = "com.spotify.music";
     public static final String APPLEMUSIC = "com.apple.android.music";
@@ -61,6 +68,17 @@
     }
 
     /**
+     * Read-only like TWITTER_APPS. Order follows the add calls.
+     */
+    private static List<String> createMusicAppList() {
+        List<String> appList = new ArrayList<String>();
+        appList.add(RDIO);
+        appList.add(SPOTIFY);
+        appList.add(APPLEMUSIC);
+        return Collections.unmodifiableList(appList);
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed, and
      * that is mapped to false. Flags 0 request no extra metadata. The context must be non-null.
      */
@@ -74,4 +92,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns the entries of packagenames that isAppInstalled reports as installed, in the order
+     * given. The result is a read-only copy and is empty when none is installed. The context and
+     * the list must be non-null.
+     */
+    public static List<String> getInstalledApps(Context context, List<String> packagenames) {
+        List<String> installed = new ArrayList<String>();
+        for (String packagename : packagenames) {
+            if (isAppInstalled(context, packagename)) {
+                installed.add(packagename);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * Returns the first entry of packagenames that isAppInstalled reports as installed, or null
+     * when none is. The context and the list must be non-null.
+     */
+    public static String getFirstInstalledApp(Context context, List<String> packagenames) {
+        for (String packagename : packagenames) {
+            if (isAppInstalled(context, packagename)) {
+                return packagename;
+            }
+        }
+        return null;
+    }
 }
